Only one matched remote can be held at a time. Saving a second one silently drops the first, so someone who pairs an air conditioner and then a television can no longer send keys to the air conditioner until it is matched again. Keep every saved remote available by its rid until it is deleted, with a repeated save for the same rid replacing the earlier one. Saving null should still leave nothing held. Callers should also be able to get all held remotes, in the order they were first saved. A null rid need no longer fail in lookups or deletes.

The matched remote lives in a single static field, and saveRemoteControl simply assigns its argument to it. Whatever was there before is gone. The two lookups and the delete all compare the rid they are given with the rid of that one object, so the rid parameter suggests a choice between several remotes while the storage can only ever answer for the last one saved.

Take two saves in a row, first a remote with rid "ac-1" and then one with rid "tv-1". Today the field ends up pointing at the television. findRemoteControl("ac-1") compares "ac-1" with "tv-1", fails and returns null, and findRemoteControlKey("ac-1", "power") returns null as well. With storage by rid both entries are present, so the first call returns the air conditioner and the second returns the source code of its "power" key if it has one. A lookup on "tv-1" gives the same answer before and after.

The natural shape is a map from rid to RemoteControl. A list scanned by rid, like the one used for the one-key results, would also work, but then every save has to find and replace an older entry with the same rid, or duplicates pile up and the stale one wins the scan. A map gives replacement on put for free, and each of the existing methods becomes one map call plus, at most, a key lookup.

Once several remotes can be held, a caller needs some way to learn which ones there are, for instance to offer them for selection. I want a find method that returns them all as a list. A plain HashMap would hand them back in an arbitrary order that can shift as entries come and go, so I use a LinkedHashMap, which keeps first-save order. Saving "ac-1", "tv-1" and then "ac-1" again yields the new "ac-1" object followed by "tv-1", because a repeated put keeps its position. Deleting a rid and saving it again moves it to the end, which seems reasonable.

That list has to be a fresh copy rather than the live values view. Otherwise a later save or delete would change a list someone is walking, and removing from it would quietly remove the remote from the cache. The remotes inside remain the cached instances, which matches findRemoteControl, whose comment already says that it hands back the cached object itself. With nothing saved the list is empty, not null.

Moving from a reference to a map also changes what happens if two threads meet here. Assigning a field cannot corrupt anything, whereas concurrent puts into an unsynchronized map can. Remotes are probably saved from a library callback and read from a bridge method, so different threads are plausible. Wrapping the map with Collections.synchronizedMap covers this, since every method needs just one map operation, and copying the values takes its snapshot through one synchronized call as well. I write out the type arguments of the inner map so that it compiles whatever language level the project targets.

saveRemoteControl(null) needs a decision. Today it clears the only slot, and afterwards no rid finds anything. The faithful equivalent is to clear the whole map, not to ignore the call and not to fail on getRid. SNYaoKanRemote passes its resultMode straight in, and I still have to check whether that can be null when a download fails; if it can, a failure would now forget all remotes, and that caller should skip the save instead. Deleting, by contrast, removes just the entry under its rid, and an unknown rid still has no effect.

Two edge cases shift slightly. A null rid currently throws as soon as a remote is held, because equals is called on it; the map accepts null keys, so such a call returns null, or the remote that was itself saved with a null rid. Also, the rid is read when the remote is saved, not at each lookup, so a remote whose rid is altered later stays under the old one. I doubt anything does that, since the rid identifies the remote.

The comments need care, because several of them state the single-slot rule outright: the one on the field, the one in the key lookup about the rid differing, and the ones in delete and save. The overview at the top also speaks of the cached remote in the singular and promises null when nothing fits, which the list does not follow.

A test should save two remotes and find both, along with a key from each, then delete one and see the other survive. It should also pin replacement under the same rid, the order of the full list, that the list is independent of later deletes, and that saving null empties everything. As the state is static and now accumulates, tests that expect an absent remote should start by saving null.

@@ -1,8 +1,8 @@
 /*
  * Keeps remote-control match results in three process-wide static caches and turns remote-control
  * data into React Native bridge maps and arrays. The save methods fill or replace the caches, and
- * the find methods read them later. Each find method returns a key's source-code string, or the
- * cached remote, or null when nothing fits, so it only sees what an earlier save stored. The parse
+ * the find methods read them later. Each find method returns a key's source-code string or cached
+ * remotes, or null or an empty list, so it only sees what an earlier save stored. The parse
  * methods do not touch the caches: each builds fresh WritableArray or WritableMap objects from the
  * model objects it is given, one entry per command key.
  */
@@ -20,9 +20,12 @@
 import com.dorlavex.api.model.RemoteControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YKUtil {
 
@@ -38,10 +41,13 @@
      */
     private static List<RcDevice> onKeyRemoteControls=new ArrayList<>();//缓存一键匹配结果数据
     /**
-     * Holds at most one remote at a time. Each save replaces it, and a matching delete sets it
-     * back to null.
-     */
-    private static RemoteControl remoteControl =null;//已匹配遥控器
+     * Keyed by rid, so several matched remotes are held side by side in the order they were first
+     * saved. Saving again under the same rid replaces the earlier remote but keeps its position.
+     * Synchronized because saves and lookups may come from different threads; each method below
+     * makes a single call on the map.
+     */
+    private static final Map<String, RemoteControl> remoteControls=
+            Collections.synchronizedMap(new LinkedHashMap<String, RemoteControl>());//已匹配遥控器
 
     /**
      * 根据branchId+index在分路数据中查找遥控器
@@ -131,9 +137,9 @@
      * @return
      */
     public static String findRemoteControlKey(String rid,String key){
-        // Returns null when no remote is saved, when the rid differs, or when the key is absent.
-        // The rid must not be null.
-        if (remoteControl !=null&& rid.equals(remoteControl.getRid())){
+        // Returns null when no remote is saved under the rid or when the key is absent.
+        RemoteControl remoteControl = remoteControls.get(rid);
+        if (remoteControl !=null){
             KeyCode keyCode = remoteControl.getRcCommand().get(key);
             if (keyCode!=null){
                 return keyCode.getSrcCode();
@@ -149,11 +155,19 @@
      */
     public static RemoteControl findRemoteControl(String rid){
         // Hands back the cached instance itself, so changes made by the caller show up in later
-        // lookups.
-        if (remoteControl !=null&& rid.equals(remoteControl.getRid())){
-          return remoteControl;
-        }
-        return null;
+        // lookups. Returns null when no remote is saved under the rid.
+        return remoteControls.get(rid);
+    }
+
+    /**
+     * 查找全部已匹配遥控器
+     * @return
+     */
+    public static List<RemoteControl> findAllRemoteControls(){
+        // The list is a fresh copy in first-save order, so later saves and deletes do not change
+        // it. Its elements are the cached instances themselves. It is empty, never null, when
+        // nothing is saved.
+        return new ArrayList<>(remoteControls.values());
     }
 
     /**
@@ -161,10 +175,8 @@
      * @param rid
      */
     public static void deleteRemoteControl(String rid){
-        // Does nothing unless the rid matches the saved remote.
-        if (remoteControl !=null&& rid.equals(remoteControl.getRid())){
-            remoteControl =null;
-        }
+        // Drops only the remote saved under this rid. Does nothing when there is none.
+        remoteControls.remove(rid);
     }
 
     /**
@@ -172,8 +184,12 @@
      * @param remoteControl
      */
     public static void saveRemoteControl(RemoteControl remoteControl){
-        // Passing null clears the saved remote, just as a matching deleteRemoteControl does.
-        YKUtil.remoteControl =remoteControl;
+        // Passing null clears every saved remote, whereas deleteRemoteControl drops a single one.
+        if (remoteControl==null){
+            remoteControls.clear();
+            return;
+        }
+        remoteControls.put(remoteControl.getRid(),remoteControl);
     }
 
     /**
